A card's schedule can be stored and read back, but nothing computes the schedule that follows a review. Every caller has to redo the spaced-repetition arithmetic on its own: the next repetition count, the interval, the ease and the due date. That invites copies that disagree with the 2.5 ease default. Grading a review should produce the next schedule directly, and grades outside 0 to 5 should be rejected.

The class holds repetition, intervalDays, easeFactor, dueDate and lastReviewedAt as immutable values, with the ease defaulting to 2.5. Everything else in it concerns equality or serialization, so the class says nothing about how one schedule leads to the next. The 2.5 starting ease and the repetition and interval pair are the SM-2 model. I will add one method on the schedule that takes a grade from 0 to 5, the review date and the review timestamp, and returns the following schedule. I considered making it a static helper or putting it on the companion. An instance method fits better because the result depends on the current repetition, interval and ease, and the class is already immutable, so returning a new instance matches how it is used.

The rules are the classic SM-2 ones. A grade below 3 resets repetition to 0 with a one-day interval. Otherwise repetition goes up by one, and the interval is 1 after the first success and 6 after the second. After that it is the previous intervalDays times the current ease, rounded. The ease then moves by 0.1 - miss * (0.08 + miss * 0.02), where miss is 5 minus the grade, and it is clamped at 1.3 so intervals never shrink towards zero. The interval uses the ease from before the update, which keeps the new ease from affecting the review that produced it. dueDate becomes the review date plus the interval, written with LocalDate.toString as an ISO yyyy-MM-dd date. Stored due dates probably already use that form, but this still has to be checked against whatever writes them today. lastReviewedAt takes the caller's string unchanged, so the class does not have to pick a timestamp format.

Example: a schedule with repetition 2, intervalDays 6 and easeFactor 2.5, graded 5 on 2024-03-01. The result has repetition 3, intervalDays 15 (6 × 2.5), easeFactor 2.6 and dueDate "2024-03-16". The same schedule graded 2 gives repetition 0, intervalDays 1, an ease of about 2.18 (2.5 - 0.32) and dueDate "2024-03-02". A fresh default schedule graded 5 gives repetition 1, intervalDays 1 and ease 2.6. Today none of this exists, and the only way to get the next schedule is to build it field by field through the five-argument constructor.

Edge cases. A grade below 0 or above 5 throws IllegalArgumentException, because the ease formula would otherwise drift without bound. A null review date fails with the usual NullPointerException from plusDays. The ease clamp matters after repeated failures, since each grade of 0 takes off 0.8. The method adds no field and does not touch the descriptor, serialize, deserialize or the constructors, so the wire format and the Card class that embeds this schedule behave exactly as before. The only other change is a java.time.LocalDate import.

A test should pin down four things: the 1, 6, then rounded-product interval sequence; the reset on grades 0 to 2; the 1.3 floor after several failures; and the ISO due date across a month boundary. It should also check that quality 6 and -1 throw.

@@ -8,6 +8,7 @@
  */
 package com.selvorix.app.feature.review;
 
+import java.time.LocalDate;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -134,6 +135,37 @@
                 (mask & 8) != 0 ? "" : dueDate, (mask & 16) != 0 ? null : lastReviewedAt);
     }
 
+    /**
+     * Returns the schedule that follows a review graded quality (0 to 5) on reviewDate, using the
+     * SM-2 rules the 2.5 ease default comes from. A grade below 3 restarts the repetition count
+     * with a one-day interval; otherwise the intervals run 1, 6 and then the previous interval
+     * times the current ease, rounded. The ease moves with the grade but never drops below 1.3.
+     * dueDate is written as an ISO date and reviewedAt is stored as given.
+     */
+    public final CardSchedule reviewed(int quality, LocalDate reviewDate, String reviewedAt) {
+        if (quality < 0 || quality > 5) {
+            throw new IllegalArgumentException("quality must be between 0 and 5, was " + quality);
+        }
+        int nextRepetition;
+        int nextInterval;
+        if (quality < 3) {
+            nextRepetition = 0;
+            nextInterval = 1;
+        } else {
+            nextRepetition = this.repetition + 1;
+            if (this.repetition == 0) {
+                nextInterval = 1;
+            } else if (this.repetition == 1) {
+                nextInterval = 6;
+            } else {
+                nextInterval = (int) Math.round(this.intervalDays * this.easeFactor);
+            }
+        }
+        int miss = 5 - quality;
+        double nextEase = Math.max(1.3, this.easeFactor + (0.1 - miss * (0.08 + miss * 0.02)));
+        return new CardSchedule(nextRepetition, nextInterval, nextEase, reviewDate.plusDays(nextInterval).toString(), reviewedAt);
+    }
+
     public static final class Companion {
 
         private Companion() {
